The reclaim plan screen always opens at the first period, even when the caller already knows which period the user cares about. On a long plan the user has to scroll and read every row to find it. Callers should be able to say which period the screen opens on, by that period's item id in the launching intent. The screen should then open scrolled to that row and show it in a distinct colour. If no period is named, or the id matches no row, the screen should behave exactly as it does now.

Today the activity reads three intent extras in onCreate: order id, product type and return type. All three go into the request. Once onSuccessResult receives a ReclaimPlan with a non-null repay_plan list, initViews sets the layout and attaches a ReclaimPlanAdapter to the ListView. Nothing ever moves the list, so it always starts at position 0. In getView the row background alternates on (position + 2) % 2: even positions are white and odd positions use color_grey_background. No row can stand out. A plan with dozens of periods therefore gives the user no help finding the one the calling screen was about.

The rows already carry an identifier. The click listener reads getItem_id() from mReclaimPlanItems and passes it on to RepayDetailActivity as "reclaim_plan_item_id". So the item id is the natural key for naming a period from outside. I will accept an optional "focus_item_id" string extra and match it against getItem_id() of each row. I prefer this to passing a position. A position depends on the server's ordering and on the response arriving at all. An id either matches a row in the response or it does not, and a stale id simply has no effect.

The extra is read in onCreate next to the other three, but it is not sent with the request. It only affects presentation, and the request format should not change. The existing comment there says the request carries the extras as they are. I will keep it true by keeping the new read out of that statement and giving it its own short comment.

The lookup has to wait for the data, because mReclaimPlanItems is null until onSuccessResult assigns it. initViews is only called after that assignment with a non-null list, so initViews is the right place. There I compute the matching position once, before the adapter is attached, and store it in a field. The adapter needs that field on every getView call, and the list needs it once for the scroll.

The lookup is a small private method. It returns -1 when focusItemId is empty or null. Otherwise it scans the list and returns the index of the first item whose getItem_id() equals focusItemId. Comparing as focusItemId.equals(...) keeps a null item id on the server side safe. If ids repeat, the first match wins, which matches reading the plan from the top. The field starts at -1, so even a call path that skips the lookup leaves it meaning "no focus".

For scrolling I call mListView.setSelection(position) right after setAdapter, only when the position is 0 or more. ListView accepts setSelection before its first layout and applies it when it lays out. So there is no need to post a runnable or wait for a global layout callback. A smooth scroll would animate through the whole plan on every open, which seems pointless when the user has not seen the list yet.

For the highlight, the background branch in getView gains a first case. When position equals the stored focus position, the row gets a fixed light highlight colour, kept as a static final int built with Color.rgb next to the other fields. Every other row falls through to the existing white/grey alternation. Every branch sets a background explicitly, so a recycled row that was once the focused row gets its normal colour back when reused elsewhere. The comment above that block has to change, because it currently describes only the two-way alternation.

Two examples show the difference. Take a plan with item ids "101", "102", "103" and focus_item_id "103". Today the list opens at row 0, and the rows are white, grey, white. With the change, the lookup returns 2, the list is positioned on row 2, and the rows are white, grey, highlight. Now launch with focus_item_id "999", or with no extra at all. The lookup returns -1, no selection is set, and the rows stay white, grey, white, exactly as today.

Nothing else changes. The request still carries the same three fields. The return-type branches and the row layout choice are untouched. Row clicks for product type "12" still open RepayDetailActivity with the same extras. The LoanInfoDetail launch does not set the new extra, so it keeps the current behaviour. The flow in LoanAndCouponTest that reaches this activity from the detail screen should also see no difference. Callers that want the new behaviour only add one extra to their intent.

A test should cover three things. Launching with an id that matches a middle row should give that row the highlight background and make it visible. An unknown id and a missing extra should both give the plain alternating backgrounds with the list at the top. With duplicate ids, only the first matching row should be highlighted. It is also worth checking, while scrolling, that a recycled view which was the highlighted row shows white or grey when it is reused at another position.

@@ -89,6 +89,19 @@
      */
     private String returnType;
 
+    /**
+     * Optional item id from the intent ("focus_item_id"); when it equals a row's item id, the list
+     * opens positioned on that row and the row is highlighted. It is not sent with the request.
+     */
+    private String focusItemId;
+
+    /**
+     * Position of the first row whose item id equals focusItemId, or -1 when there is none.
+     */
+    private int mFocusPosition = -1;
+
+    private static final int FOCUS_ROW_COLOR = Color.rgb(255, 244, 214);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +111,8 @@
         orderID = getIntent().getStringExtra("order_id");
         prdType = getIntent().getStringExtra("prd_type");
         returnType = getIntent().getStringExtra("return_type");
+        // Only used to position and highlight a row once the plan arrives; null means no focus.
+        focusItemId = getIntent().getStringExtra("focus_item_id");
 
         initLoadingView();
         getReclaimPlan();
@@ -127,7 +142,11 @@
             mReclaimAmount.setText(mReclaimPlan.getSum_amount());
         }
 
+        mFocusPosition = findFocusPosition();
         mListView.setAdapter(new ReclaimPlanAdapter());
+        if (mFocusPosition >= 0) {
+            mListView.setSelection(mFocusPosition);
+        }
 
         // Example: returnType "4" hides both the new and bonus-first blocks and shows the ladder
         // block; null or any unlisted value falls to the last branch with the spare title.
@@ -175,6 +194,22 @@
     }
 
     /**
+     * Returns the position of the first item in mReclaimPlanItems whose item id equals
+     * focusItemId, or -1 when focusItemId is empty or matches no item.
+     */
+    private int findFocusPosition() {
+        if (TextUtils.isEmpty(focusItemId)) {
+            return -1;
+        }
+        for (int i = 0; i < mReclaimPlanItems.size(); i++) {
+            if (focusItemId.equals(mReclaimPlanItems.get(i).getItem_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a GET_RECLAIM_PLAN command from the three intent values and hands the posted request
      * to the loader, whose result comes back through onSuccessResult under TAG_RECLAIM_PLAN.
      */
@@ -326,9 +361,12 @@
             if (!TextUtils.isEmpty(item.getValue5())) {
                 holder.value5.setText(item.getValue5());
             }
-            // Alternates backgrounds: position 0 gives 2 % 2 = 0, so white; position 1 gives 3 % 2
-            // = 1, so grey.
-            if ((position + 2) % 2 == 0) {
+            // The focused row, if any, gets the highlight colour; the others alternate: position 0
+            // gives 2 % 2 = 0, so white; position 1 gives 3 % 2 = 1, so grey. Every branch sets a
+            // background, which resets recycled rows.
+            if (position == mFocusPosition) {
+                convertView.setBackgroundColor(FOCUS_ROW_COLOR);
+            } else if ((position + 2) % 2 == 0) {
                 convertView.setBackgroundColor(Color.WHITE);
             } else {
                 convertView.setBackgroundColor(getResources().getColor(R.color
